A Display remembers its location and size, but only as they were when it was opened or last set through its own methods. If the frame is moved or resized in any other way, such as the user dragging a decorated frame, the stored values go stale, and closing and reopening puts the frame back where it started. There is also no way to ask a Display where it is or how big it is. Stored bounds should follow the real frame while it is open, survive a close and reopen, and be readable by callers in display coordinates.

Today the Display keeps a location, relative to the graphics origin, and a size. These fields are written in three places only: setLocation, setSize, and threadSafeOpenDisplay, which stores the bounds it used and, after a pack, the packed size. Nothing reads the frame's real bounds back. The frame itself is a plain JFrame subclass, so anything that moves it without going through the Display leaves the stored fields untouched. That covers the window system when the frame is decorated, and any code that gets hold of the frame through getDialogParent and calls setBounds on it.

Why this matters shows up at reopen. threadSafeOpenDisplay, when given no bounds, builds them from the stored location and size. For example, a display opened at (10,20) on a screen whose origin is (1920,0) is placed at device (1930,20). If the user drags it to device (2000,100), the stored location is still (10,20). After close and open() it jumps back to (1930,20). The same goes for size. Suppose a display was packed to 300 by 200 and the user enlarges it to 500 by 400. The stored size stays 300 by 200, and that is what the next open applies. Because the size is no longer null, there is no pack to hide the mismatch.

The second gap is that nobody can read these values. There is no getter for location or size, so a DisplayManager that wants to save a layout, or place a dialog next to a display, has to go to the frame and subtract the graphics origin itself. It cannot do that, because the origin is private. The class documentation already promises that a Display's location never has to be translated by the caller, so reading it back should keep that promise.

My approach is to register a ComponentAdapter on each frame in createFrame. On componentMoved and componentResized it copies the frame's present bounds into the stored fields, through a private helper, updateStoredBounds. The helper takes displayFrame.getLocation(), subtracts graphicsOrigin, and stores the result as location. It stores displayFrame.getSize() as size. With the example above, the drag to device (2000,100) produces a moved event, and location becomes (2000-1920, 100-0) = (80,100). The next open() on the same screen places the frame at (2000,100) again. In the resize example the stored size becomes 500 by 400.

I considered the other mechanism the code suggests. The getters could read the frame directly whenever displayFrame is not null and fall back to the stored fields otherwise. But that only fixes reading. Reopen still uses the stale fields unless something copies the frame's bounds back before dispose. And getters are likely to be called from threads other than the EDT, while the class is careful to touch the frame on the EDT in its state changes. A listener keeps all frame reads on the EDT, where component events are delivered. The getters then only copy fields.

Events are delivered later than the change that caused them, and that gives two edge cases. First, a move may still be queued when close runs. So threadSafeCloseDisplay calls updateStoredBounds after processClosing and before the frame is hidden, while the frame still has its final bounds. I also update the comment that lists the fixed order of steps in close, so it names this step. Second, events from a frame that has been disposed can arrive after displayFrame is cleared, or even after a new frame has been created by a quick reopen. The listener compares e.getComponent() with displayFrame and ignores anything else, so an old frame can never overwrite the bounds of the new one. The helper also returns early when displayFrame is null.

Events caused by the Display's own calls also come back through the listener. Examples are the setLocation and setSize inside threadSafeOpenDisplay, and the public setLocation and setSize while open. Since the helper reads the frame's current state rather than the event's payload, these round trips store what is already stored. There is one deliberate change in behaviour. If setSize asks for something the frame does not accept, the stored size becomes what the frame actually has. setSize(null) with its 0 by 0 is the likely case, since a frame usually enforces a minimum. I think that is correct, because the stored size is meant to describe the display.

Open needs no new logic. When displayBounds is null, threadSafeOpenDisplay already uses the stored location and size. It already decides shouldPack from size being null, and the size is never null once a display has been opened. The pack path still assigns size from the frame after pack. The listener's later resized event then writes the same value. The comments in that method stay true.

For reading, I add getBounds, getLocation and getSize as public final methods. That matches how the other public methods are declared, and they sit in alphabetical order around getDialogParent. Each returns a fresh copy. setLocation and setSize update the stored objects in place, so handing out the internal instances would let callers change the display's memory behind its back. A location or size that was never set and never produced by an open is still null, because null carries meaning for open: a null size means "pack". So getLocation and getSize return null in that case. getBounds returns null unless both are known, and otherwise a Rectangle in display coordinates.

Threading: the fields are written on the EDT by the listener and the open and close paths, and setLocation and setSize may write them from any thread as they already do. The getters return whatever was last stored. A move that has happened but whose event is not yet processed shows up once the EDT handles it. I note in the javadoc that for the latest value the getters should be called on the EDT. I do not add locking, because the class has none elsewhere and the state field follows the same model.

Reopening on a different GraphicsConfiguration keeps the existing meaning. The stored location is relative, so (80,100) recorded on the screen with origin (1920,0) becomes device (80,100) on a screen with origin (0,0). That is exactly what the class documentation describes for locations set through setLocation.

The rest of the change keeps the documentation honest. The class javadoc gets a paragraph saying that the stored location and size follow the frame while it is open and can be read back. The paragraph about packing now says that a display reopened without bounds returns to where it was left. The field comments for location and size say they follow the frame while it is open. Two imports are needed, java.awt.event.ComponentAdapter and ComponentEvent, which sit next to the WindowAdapter and WindowEvent imports already present.

Callers that only open and close displays and report status changes are unaffected. No existing method changes its signature, its results or its notification order. The only order change inside close is that bounds are recorded between processClosing and hiding, which no hook can observe except through the new getters.

A test should pin down the following. First, after opening at explicit bounds on the default configuration, getBounds returns those bounds. Second, after moving the frame through getDialogParent().setLocation to a device point and flushing the EDT, getLocation returns that point minus the screen origin. Third, a move followed immediately by close() on the EDT is still recorded, which proves the capture in close. Fourth, open() after close places the new frame at the recorded device location with the recorded size and does not pack. Fifth, setLocation and setSize on a closed display are reflected by the getters without opening. Sixth, a fresh display returns null from all three getters. Finally, events from a disposed frame must not change the bounds after a reopen at different bounds.

@@ -8,6 +8,8 @@
 import java.awt.GraphicsConfiguration;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -42,9 +44,16 @@
  * that it is on screen (i.e. a {@code Display} can be set to a location that
  * is actually not visible on screen).
  * <p>
+ * While the display is open, its stored location and size follow the frame,
+ * including moves and resizes that do not go through this class (for example
+ * the user dragging a decorated frame). The present values can be read with
+ * {@code #getLocation()}, {@code #getSize()} and {@code #getBounds()}, always
+ * relative to the graphics origin.
+ * <p>
  * If the display is opened without bounds and no size has been set, the frame
  * is packed after the content has been added; otherwise the frame is set to
- * the stored size.
+ * the stored size. A display that is closed and opened again without bounds
+ * therefore returns to the location and size it had when it was closed.
  * @see DisplayManager
  */
 public abstract class Display
@@ -74,9 +83,15 @@
     */
    private Point graphicsOrigin;
    /**
-    * Kept relative to the graphics origin, never in device coordinates.
+    * Kept relative to the graphics origin, never in device coordinates. While the frame is open it
+    * follows the frame's real location, so a move made outside this class is kept for the next
+    * open.
     */
    private Point location;
+   /**
+    * Null until a size is set or the display is opened, which makes the next open pack the frame.
+    * While the frame is open it follows the frame's real size.
+    */
    private Dimension size;
    /**
     * One of the STATE_ constants; written only through setState and, after construction, only on
@@ -193,6 +208,28 @@
       }
 
    /**
+    * Returns the bounds of the display, relative to the origin of the
+    * graphics device used for the display. While the display is open the
+    * bounds follow the frame; once closed they are the bounds the frame had
+    * when it was closed, and they are used when the display is next opened
+    * without bounds.
+    * <p>
+    * The values are updated on the event dispatch thread; call this method
+    * there to be sure of seeing the latest move or resize.
+    *
+    * @return a copy of the bounds of the display, or {@code null} if the
+    * location or the size has never been set and the display has never been
+    * opened
+    */
+   public final Rectangle getBounds()
+      {
+      if(location == null || size == null)
+         return(null);
+
+      return(new Rectangle(location, size)); // Copy for encapsulation.
+      }
+
+   /**
     * Returns the {@code Component} to be used as the parent component for
     * dialogs displayed from this {@code Display}.
     *
@@ -204,6 +241,31 @@
       {
       // Null when the display is closed, because close clears the frame reference.
       return(displayFrame);
+      }
+
+   /**
+    * Returns the location of the display, relative to the origin of the
+    * graphics device used for the display.
+    *
+    * @return a copy of the location of the display, or {@code null} if no
+    * location has been set and the display has never been opened
+    * @see #getBounds()
+    */
+   public final Point getLocation()
+      {
+      return(location == null ? null : new Point(location)); // Copy for encapsulation.
+      }
+
+   /**
+    * Returns the size of the display.
+    *
+    * @return a copy of the size of the display, or {@code null} if no size
+    * has been set and the display has never been opened
+    * @see #getBounds()
+    */
+   public final Dimension getSize()
+      {
+      return(size == null ? null : new Dimension(size)); // Copy for encapsulation.
       }
 
    /**
@@ -547,12 +609,45 @@
          }
       });
 
+      // Moves and resizes made outside this class, such as the user dragging the frame, are copied
+      // back into the stored location and size. Events from a frame that has since been closed are
+      // ignored, so they can never overwrite the bounds of a newer frame.
+      frame.addComponentListener(new ComponentAdapter()
+      {
+      public void componentMoved(ComponentEvent e)
+         {
+         if(e.getComponent() == displayFrame)
+            updateStoredBounds();
+         }
+
+      public void componentResized(ComponentEvent e)
+         {
+         if(e.getComponent() == displayFrame)
+            updateStoredBounds();
+         }
+      });
+
       return(frame); // Frame is ready now.
       }
 
    private void setState(int state)
       {
       this.state = state;
+      }
+
+   // Should be invoked by the EDT. Copies the frame's present bounds into the stored location and
+   // size, translating the location back by the graphics origin.
+   private void updateStoredBounds()
+      {
+      Point frameLocation;
+
+      if(displayFrame == null)
+         return; // Nothing to follow while closed.
+
+      frameLocation = displayFrame.getLocation();
+      location = new Point((frameLocation.x - graphicsOrigin.x),
+         (frameLocation.y - graphicsOrigin.y));
+      size = displayFrame.getSize();
       }
 
    // Should be invoked by the EDT.
@@ -564,8 +659,12 @@
          {
          processClosing(); // Notify implementation.
 
-         // The hooks order is fixed: processClosing, hide, processClosed, state CLOSED,
-         // processDestroy, dispose.
+         // Taken while the frame still has its final bounds, so a move or resize whose event is
+         // still queued is kept for the next open.
+         updateStoredBounds();
+
+         // The hooks order is fixed: processClosing, record bounds, hide, processClosed, state
+         // CLOSED, processDestroy, dispose.
          displayFrame.setVisible(false); // Remove this display only.
 
          processClosed(); // Notify implementation.
